The failure counting in the calculate offsets workflow spells out one branch per channel even where the branches do the same thing and differ only in the channel number they pass. This makes the counting rules hard to read and easy to break when a bound changes. Simplify it so each channel's failure is counted once, under the same bounds and case numbers as today.

Two of the spots that count calculate offset failures in the cartridge tracking model repeat themselves. In checkNewRawOffsets, the branch for channels 0 and 4 decides which case to increment with a nested `if (i == 0) ... else if (i == 4)`. It calls `incrementCalculateOffsetFailureCase(0)` or `incrementCalculateOffsetFailureCase(4)`, which is just the loop index, because that branch is only reached when i is 0 or 4. In finalFailureCheck the inner loop has three branches: i == 4, i == 0, and everything else. The i == 0 branch and the final else branch are the same. Both compare the delta against DC_OFFSET_BOUNDING_CHANNELS, both guard with alreadyFailed[i], and both increment the case for the channel, written once as a literal 0 and once as i. The FSC branch differs only in its bound and again passes a literal that equals i.

My plan is to work out the bound for the channel first, FSC for channel 4 and the channel bound for everything else. Then a single check marks the channel as failed once and increments `incrementCalculateOffsetFailureCase(i)`. In checkNewRawOffsets the nested index test becomes a single `incrementCalculateOffsetFailureCase(i)`. I am keeping the special treatment of channels 0 and 4 in the bounds test there, because channel 0 really does share the signed FSC_BSC window with channel 4. Only the case selection is redundant.

I considered pulling the delta-versus-bound test into a helper shared with calculateOffsets, since that method repeats the same comparison. It would reach further than this cleanup needs, and calculateOffsets returns early on the first failure, unlike the counting pass. Restructuring the OSV A/B/C blocks is a separate matter. The aim here is only to make the failure counting say once what it currently says three times.

Behaviour must not change. Take five sets where channel 0 moves by 1500 between two of them. Today the i == 0 branch sees 1500 > 1000, sets alreadyFailed[0] and increments case 0 once, and later deltas for channel 0 add nothing. With the new lines the chosen bound is DC_OFFSET_BOUNDING_CHANNELS = 1000, the same comparison fails, and case i = 0 is incremented once. If channel 4 moves by 1500, both versions compare it against DC_OFFSET_BOUNDING_FSC = 2000, it passes, and nothing is counted. Negating `delta <= bound` keeps the original comparison, so the handling of NaN averages does not change either. In checkNewRawOffsets, a channel 4 residual of 2500 is outside ±2000. Today it increments case 4, and with the new line it increments case i, which is 4. The log message and `return false` that follow stay as they are.

A test should check that finalFailureCheck increments each failing channel exactly once, whatever the number of bad deltas. It should also check that channel 4 is judged against the FSC bound while channels 0 and the others use the channel bound, and that a failing channel 0 or 4 in the final bounds check increments its own case number. The surrounding comments still describe the code correctly, so none of them need changing.

@@ -176,13 +176,7 @@
 				if (!((offsetAppliedVal >= -ADCCountProcessorOld.FINAL_BOUNDING_FSC_BSC)
 						&& (offsetAppliedVal <= ADCCountProcessorOld.FINAL_BOUNDING_FSC_BSC)))
 				{
-					if (i == 0)
-					{
-						cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(0);
-					} else if (i == 4)
-					{
-						cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(4);
-					}
+					cartridgeTrackingInformationModel.incrementCalculateOffsetFailureCase(i);
 					ADCCountProcessorOld.log.error("Bound Test Failed, Channel: " + i + " Failed due to value being: "
 							+ offsetAppliedVal + "Original Offset := " + arr[i]);
 
@@ -338,44 +332,15 @@
 				 * If the channel is the FSC, we should check our fail safe
 				 * conditions.
 				 */
-				if (i == 4)
-				{
-					if (!(delta <= ADCCountProcessorOld.DC_OFFSET_BOUNDING_FSC))
-					{
-						if (!alreadyFailed[i])
-						{
-							alreadyFailed[i] = true;
-							this.mNanoGUI.getModel().getCartridgeTrackingInformationModel()
-									.incrementCalculateOffsetFailureCase(4);
-
-						}
-					}
-				} else if (i == 0)
-				{
-					/**
-					 * If the channels are non-fsc, check that they are within a
-					 * threshold
-					 */
-					if (!(delta <= ADCCountProcessorOld.DC_OFFSET_BOUNDING_CHANNELS))
-					{
-						if (!alreadyFailed[i])
-						{
-							alreadyFailed[i] = true;
-							this.mNanoGUI.getModel().getCartridgeTrackingInformationModel()
-									.incrementCalculateOffsetFailureCase(0);
-						}
-					}
-				} else
-				{
-					if (!(delta <= ADCCountProcessorOld.DC_OFFSET_BOUNDING_CHANNELS))
-					{
-						if (!alreadyFailed[i])
-						{
-							alreadyFailed[i] = true;
-							this.mNanoGUI.getModel().getCartridgeTrackingInformationModel()
-									.incrementCalculateOffsetFailureCase(i);
-						}
-					}
+				final double bound = (i == 4) ? ADCCountProcessorOld.DC_OFFSET_BOUNDING_FSC
+						: ADCCountProcessorOld.DC_OFFSET_BOUNDING_CHANNELS;
+
+				/** Count each failing channel only once. */
+				if (!(delta <= bound) && !alreadyFailed[i])
+				{
+					alreadyFailed[i] = true;
+					this.mNanoGUI.getModel().getCartridgeTrackingInformationModel()
+							.incrementCalculateOffsetFailureCase(i);
 				}
 			}
 		}
